The exam note screen has no real empty or error state. For any type other than 2 it never asks for notes and leaves a blank list. When a request fails, the refresh indicators stop and a message is reported, but nothing on screen changes. The no-data view's retry button is wired up yet never brought into view. An empty result also shows nothing.

The screen should show its empty-state view whenever there are no notes to show. The retry control should appear only after a failed request, and a retry should bring the list back into a loading state.

The fragment shows exam notes in a RecyclerView backed by `noteList` and a `MultiTypeAdapter3`. `loadData` sends `ExaminationQueryNoteAll(0, pageIndex, pageSize)` only when `type == 2`. Its own comment says every other type issues no request, so the list stays empty. Two instances of the fragment are created for lecture notes and question notes, so at least one of them probably runs with a type other than 2. That instance shows a bare, empty RecyclerView with nothing telling the user why.

The view callbacks from `NoteView` are mostly stubs. `showEmpty`, `onLoadStart`, `hideLoading` and `onNoteDeleted` have empty bodies. `onError` calls `finishRefresh` and `finishLoadMore` on `binding.refreshLayout` and then hands the message to `onRequestFailed`. Nothing in this fragment ever touches the visibility of `binding.noDataView` or `binding.recyclerView`.

That clashes with `initEvents`, which binds a throttled click on `binding.noDataView.getRetry()` to `ClickHandler` with code 6. That handler calls back into `loadData`. So a retry path exists, but the view that holds it is never shown by this fragment. The fix is to drive that view from the callbacks the presenter already uses, rather than to invent a new mechanism.

I want one place that decides what the screen shows, so each callback does not repeat the visibility logic. I'll write a small private method that takes one flag, whether the last request failed. If `noteList` is non-empty, the recycler view is visible and the no-data view is gone. If the list is empty, it is the other way round. The retry control inside the no-data view is visible only when the flag says the request failed. A plain "you have no notes" state should not offer a retry that would just return the same empty page. `getRetry()` is already passed to the click-binding helper, so it is probably a View, and `setVisibility` on it should be fine.

A second private method finishes both refresh and load-more. `onError` already does this inline and the new empty path needs it too. `onError` keeps its existing order: indicators stop first, then the state is shown with the failure flag set, then `onRequestFailed(message)` runs as before. The comment above it needs updating to say that the failure now also surfaces the retry control when there is nothing to show.

`showEmpty` also calls `finishLoading()` and then the state method with the flag cleared. I deliberately do not clear `noteList` there. The presenter may call `showEmpty` when a later page comes back with nothing, and wiping notes already on screen in that case would be wrong. Letting the state method look at the list keeps existing notes visible and shows the empty view only when nothing has loaded.

`loadData` gains an else branch. When `type` is not 2 it calls `showEmpty()`, so the unsupported type ends in a proper empty state instead of a blank list. The inline comment that currently says the list just stays empty must change to describe this. When `type == 2`, `loadData` calls `onLoadStart()` before subscribing. That matters for the retry path: `ClickHandler` with code 6 lands in `loadData`, and the no-data view should drop away while the new request runs. `onLoadStart` therefore hides the no-data view and shows the recycler view. `hideLoading` finishes the refresh and load-more indicators.

`showNotePage` keeps passing everything to `updateListSimple` unchanged and then re-evaluates the state with the failure flag cleared. A page that arrives after a failed attempt then takes the retry view down. An empty first page then ends in the empty state, not a blank list. `onNoteDeleted` re-evaluates in the same way, so removing the last note does not leave an empty RecyclerView. `onViewReady` hides the no-data view at start, so nothing flashes before the first response.

I considered other routes. I could reset `noteList` and reload from the first page on retry, but `pageIndex` is inherited and I don't know its starting value here. Retrying the current page is what the existing `ClickHandler` already asks for. I could also make types other than 2 issue some other query. But the only query this file knows is `ExaminationQueryNoteAll`, and guessing its first argument for another type would change what the server is asked for. Showing the empty state is the honest result for those types.

Edge cases. An error can arrive while notes are already listed, for example on load-more. The state method keeps the list visible, and the retry flag only affects a view that stays hidden, so the user keeps their notes and still gets the message from `onRequestFailed`. Calling `finishRefresh` or `finishLoadMore` when neither indicator is running is already what `onError` does on a first load, so repeating it from `showEmpty` and `hideLoading` should be harmless. The type read from `"PARAM_CONTENT"` is untouched, as are `DEFAULT_TYPE`, the public fields and every overridden signature. The fragments constructed elsewhere and `ClickHandler` keep compiling as before.

Two examples. With `type` = 1, today `loadData` does nothing and the screen is a blank list. With the change, `loadData` calls `showEmpty()`: the indicators finish, `noteList` is empty, so the recycler view is gone, the no-data view is visible, and its retry control is hidden. With `type` = 2 and a failed first request, today both indicators stop, the message is reported, and the list stays blank with the retry never reachable. With the change, the no-data view appears with its retry control visible. Tapping it goes through code 6 to `loadData`, which calls `onLoadStart()` to hide the no-data view and sends the request for the same `pageIndex` again.

A test should pin these down. Type 1 ends with the no-data view visible and retry hidden. A type 2 failure on an empty list shows retry, and a failure with notes present keeps the recycler view visible. A successful page after a failure hides the no-data view. `showEmpty` never removes notes that are already in `noteList`.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,28 @@
         adapter = new MultiTypeAdapter3(activity, noteList, 14);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+        // Nothing has been requested yet, so the empty-state view stays out of the way.
+        binding.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds notes, otherwise the empty-state view. The retry view inside
+     * the empty-state view is only offered when the last request failed; a plain empty result
+     * hides it, since retrying would return the same empty page.
+     */
+    private void showListState(boolean failed) {
+        boolean hasNotes = !noteList.isEmpty();
+        binding.recyclerView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        binding.noDataView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        binding.noDataView.getRetry().setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -77,11 +100,16 @@
 
     @Override
     public final void loadData() {
-        // Any type other than 2 issues no request, so the list stays empty for those types.
+        // Only type 2 has a note query. Any other type issues no request and shows the
+        // empty-state view instead of a blank list.
         if (type == 2) {
+            // Also reached from the retry view, so the empty-state view is hidden while loading.
+            onLoadStart();
             ExamNotePresenter examNotePresenter = this.examNotePresenter;
             QBSubscribe.newInstance().ExaminationQueryNoteAll(0, pageIndex, pageSize)
                     .subscribe(new ExamNoteObserver(examNotePresenter, examNotePresenter.disposables, 6));
+        } else {
+            showEmpty();
         }
     }
 
@@ -92,34 +120,42 @@
 
     @Override
     public final void showEmpty() {
+        // Notes already on screen are kept; the empty-state view only appears when none loaded.
+        finishLoading();
+        showListState(false);
     }
 
     @Override
     public final void onError(int errorCode, String message) {
         // Both the refresh and the load-more indicators are finished before the message is
-        // reported, so a failed page load leaves neither running.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // reported, so a failed page load leaves neither running. With no notes to show, the
+        // empty-state view appears with its retry view.
+        finishLoading();
+        showListState(true);
         onRequestFailed(message);
     }
 
     @Override
     public final void onLoadStart() {
-
+        binding.noDataView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public final void showNotePage(Page page, List noteInfoBeans) {
         updateListSimple(noteList, noteInfoBeans, adapter, page);
+        showListState(false);
     }
 
     @Override
     public final void onNoteDeleted() {
+        // Removing the last note falls back to the empty-state view.
+        showListState(false);
     }
 
     @Override
